Numeric character references are only half supported when HTML is turned into plain text. Decimal references such as "&#65;" work, but hexadecimal ones such as "&#x41;" are silently deleted, so scraped titles and chapter names lose letters and punctuation. Characters outside the Basic Multilingual Plane are also garbled: "&#128512;" is cut down to a single unrelated char instead of the intended emoji. Both forms should decode to the right character. References that name no valid character should vanish as unknown ones already do, rather than producing lone surrogates or wrapped values.

unescapeHtml finishes by looping over numeric entities. It asks StringHelper.getStringExclusiveIndex for the text between "&#" and ";" and then replaces every "&#…;" with that text by whatever decodeHtmlEntity returns. The loop itself does not care what sits between the markers, so "&#x41;" reaches decodeHtmlEntity as "x41". The weakness lies entirely in decodeHtmlEntity.

That method reads leading chars while they are in '0'..'9', builds a decimal value, and appends (char) iCode. For "x41" the very first char fails the digit test, iCode stays -1, and the empty string comes back, so the whole entity disappears. Its own comment states this outright. Hexadecimal references are common in generated HTML, especially for quotes, dashes and non-Latin text, so this gap costs real content in names that pass through unescapeHtml and escapeUrl.

The cast to char causes the second problem. A code point above U+FFFF does not fit in one char and is truncated modulo 65536. For "&#128512;" the value 128512 becomes (char) 62976, which is U+F600, a private-use character, and the intended U+1F600 is lost. For "&#65601;" the cast yields 'A' (65601 − 65536 = 65), which is plainly wrong. Very long digit runs also overflow int silently, and values from 0xD800 to 0xDFFF produce lone surrogates that corrupt the string.

I keep the shape of the existing code. decodeHtmlEntity still receives the bare text between the markers. It checks whether the first char is 'x' or 'X'. If so, it switches to base 16 and starts reading after that char. Otherwise it reads base 10 from index 0 as it does now. The digit parsing moves into a small private helper, parseEntityCode, which takes the start index and radix and returns -1 when no digit comes first or when the value passes Character.MAX_CODE_POINT. Checking the bound inside the loop also stops the overflow on absurdly long digit runs. Two constants, RADIX_DECIMAL and RADIX_HEXADECIMAL, sit next to the other constants so the bases are named, not bare 10 and 16.

For digits I deliberately avoid Character.digit. It accepts non-ASCII digits such as fullwidth or Arabic-Indic numerals, and the current code accepts only '0'..'9'. The helper tests ASCII ranges explicitly: '0'..'9' in both bases, plus 'a'..'f' and 'A'..'F' only in base 16. Decimal parsing therefore accepts exactly what it accepts today.

For output I use StringBuffer.appendCodePoint instead of a cast. It writes a surrogate pair for supplementary code points and a single char otherwise, so every decimal value up to U+FFFF gives the same string as before. "&#65;" is still "A" and "&#0;" still yields a NUL char, as the cast did. A value in the surrogate range is not appended, so that entity is removed. Values beyond U+10FFFF are also removed, because the helper returns -1. This follows the file's existing rule that an entity it cannot decode is deleted from the text, and it replaces output that was simply wrong.

Worked examples: "&#x41;" gives "" today and "A" afterwards. "&#128512;" gives U+F600 today and afterwards the two chars of U+1F600. "&#X2014;" is read case-insensitively as hex 2014 and becomes an em dash, where today it vanishes. "&#x;" has no hex digit after the prefix, so parseEntityCode returns -1 and the entity is removed, just as a non-numeric value is removed today. "&#65abc;" still yields "A", because parsing stops at the first non-digit, as before.

Callers that route URLs through escapeUrl see one difference. "a&#x20;b" used to become "ab" and now becomes "a b", which escapeUrl then turns into "a%20b". This is the intended fix. Because getSource uses the escaped form as its cache key, pages whose URLs contained hex references are probably fetched under a different address and key than before, and presumably the correct one. Display names already go through unescapeHtml, and the existing expectation that "<b>a</b><br/><a href=\"/x/\">link</a>b" becomes "a\nb" is unaffected, because it contains no numeric entity.

The comments need updating to match. The class header says unescapeHtml decodes named and decimal entities, and it should now mention hexadecimal ones. The comment on the loop in unescapeHtml should give a hex example next to "&#65;". The Javadoc of decodeHtmlEntity currently states that "x41" gives "", which becomes false and has to describe the new base-16 case, the surrogate pairs and the removal of invalid codes.

A test should pin down that "&#x41;", "&#X41;" and "&#65;" all unescape to "A" and that "&#128512;" unescapes to the two-char string for U+1F600. It should also check that "&#x;", "&#55296;" (a surrogate) and "&#1114112;" (one past the maximum code point) each leave nothing behind. Finally, a decimal reference written with non-ASCII digits should still be removed rather than decoded, so the digit rule stays as narrow as it is now.

@@ -4,8 +4,9 @@
  * the cache sarrSourceCache in use by one call at a time. getSource escapes the URL and returns a
  * cached copy if its soft reference still holds one. Otherwise it reads the page through
  * getSourceByBufferedReader and caches only complete pages. escapeUrl runs unescapeHtml, which
- * strips image and link tags, decodes named and decimal entities and removes simple formatting
- * tags, while the two tag-range methods count nested start tags to find the matching end tag.
+ * strips image and link tags, decodes named, decimal and hexadecimal entities and removes simple
+ * formatting tags, while the two tag-range methods count nested start tags to find the matching
+ * end tag.
  */
 package helper;
 
@@ -32,6 +33,9 @@
 
 	private static final int TIME_OUT_READ_BITMAP = 30000;
 	private static final int MAX_ATTEMPTS_TO_GET_BITMAP = 5;
+
+	private static final int RADIX_DECIMAL = 10;
+	private static final int RADIX_HEXADECIMAL = 16;
 
 	/**
 	 * Maps each escaped URL to its page text; the garbage collector may clear soft references
@@ -245,7 +249,8 @@
 		sString = unescapeHtmlHelper(sString);
 
 		String sUnicode;
-		// Each pass replaces every occurrence of one numeric entity, for example "&#65;" with "A".
+		// Each pass replaces every occurrence of one numeric entity, decimal or hexadecimal, so
+		// both "&#65;" and "&#x41;" become "A".
 		while (true) {
 			sUnicode = StringHelper.getStringExclusiveIndex(sString, "&#", ";",
 					true);
@@ -261,32 +266,62 @@
 	}
 
 	/**
-	 * Parses the leading decimal digits and returns that code as one char, so "65" gives "A". A
-	 * value starting with a non-digit, such as "x41", gives "", which deletes "&#x41;" from the
-	 * text.
+	 * Parses the leading decimal digits and returns that code point, so "65" gives "A". An "x" or
+	 * "X" followed by hexadecimal digits is read in base 16, so "x41" gives "A" too. Codes above
+	 * U+FFFF come back as a surrogate pair, so "x1F600" gives a two-char string. A value with no
+	 * digit of its base, such as "abc" or "x", and a code beyond U+10FFFF or inside the surrogate
+	 * range give "", which deletes the whole entity from the text.
 	 */
 	private static synchronized String decodeHtmlEntity(String sHtmlEntity) {
 		final StringBuffer sBuffer = new StringBuffer();
+		int iRadix = RADIX_DECIMAL;
+		int iIndex = 0;
+		if (sHtmlEntity.length() > 0
+				&& (sHtmlEntity.charAt(0) == 'x' || sHtmlEntity.charAt(0) == 'X')) {
+			iRadix = RADIX_HEXADECIMAL;
+			iIndex = 1;
+		}
+
+		final int iCode = parseEntityCode(sHtmlEntity, iIndex, iRadix);
+		if (iCode != -1
+				&& !(Character.MIN_SURROGATE <= iCode && iCode <= Character.MAX_SURROGATE)) {
+			sBuffer.appendCodePoint(iCode);
+		}
+		return sBuffer.toString();
+	}
+
+	/**
+	 * Reads ASCII digits of iRadix from iIndex on and stops at the first other char. Returns -1
+	 * when no digit comes first or when the value grows past Character.MAX_CODE_POINT.
+	 */
+	private static synchronized int parseEntityCode(final String sDigits,
+			final int iIndex, final int iRadix) {
 		int iCode = -1;
+		int iDigit;
 		char c2;
-		final int l = sHtmlEntity.length();
-		for (int i = 0; i < l; i++) {
-			c2 = sHtmlEntity.charAt(i);
-			if (!('0' <= c2 && c2 <= '9')) {
+		final int l = sDigits.length();
+		for (int i = iIndex; i < l; i++) {
+			c2 = sDigits.charAt(i);
+			if ('0' <= c2 && c2 <= '9') {
+				iDigit = c2 - '0';
+			} else if (iRadix == RADIX_HEXADECIMAL && 'a' <= c2 && c2 <= 'f') {
+				iDigit = c2 - 'a' + 10;
+			} else if (iRadix == RADIX_HEXADECIMAL && 'A' <= c2 && c2 <= 'F') {
+				iDigit = c2 - 'A' + 10;
+			} else {
 				break;
 			}
 			if (iCode != -1) {
-				iCode *= 10;
+				iCode *= iRadix;
 			} else {
 				iCode = 0;
 			}
-			iCode = iCode + c2 - '0';
-		}
-
-		if (iCode != -1) {
-			sBuffer.append((char) iCode);
-		}
-		return sBuffer.toString();
+			iCode = iCode + iDigit;
+			if (iCode > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return iCode;
 	}
 
 	private static synchronized String unescapeHtmlHelper(
